Converting a vehicle issue type to the model loses part of its category hierarchy. JSON may nest categories to any depth, but the converted type keeps only its immediate category. Anything above that is silently dropped, so a type filed three levels down looks as if its middle level were the top.

The converted type should carry every category level it was given, each with its id, display name and account id. Types with no category or a single one must convert as they do today. Conversion must also still finish if categories assembled in code loop back on themselves.

The DTO's category field has the same type as the class that holds it, so a payload can nest categories as deeply as it likes and Jackson will bind all of them. The loss happens afterwards, in toVehicleIssueType. It builds a second VehicleIssueType for the direct category, fills in id, display name and account id, attaches it, and never asks whether that category has a category of its own. The comment beside the branch says as much: the category's own category is dropped.

What makes this a bug rather than a harmless simplification is that the result gives no sign of it. A model whose category has a null category reads as "this is a top-level category", and after conversion that is also what a truncated chain looks like. Code that builds a path or groups issues by their topmost category would get a believable wrong answer, with no exception to point at the cause.

Take a type with id 30, "Front pads", whose category is id 20, "Brakes", whose category is id 10, "Mechanical", all with account id 7. Under the present code the result is 30 with category 20, and asking 20 for its category gives null, so "Mechanical" is gone. Under the new code the result is 30, then 20, then 10, each with its own display name and account id 7, and only 10 has a null category.

The shortest repair would be to have the method call itself on the category. I decide against that because of how it fails. setCategory is public and accepts anything, including an object that is already further down the chain. JSON cannot produce such a loop, but code can, and the present conversion copes with it simply because it stops after one level. Plain recursion would turn that input into a stack overflow, and a naive loop would allocate until memory runs out. I don't want to trade a truncation for a hang.

So I walk upward in a loop that keeps a set of the DTO objects it has already expanded. The loop goes on only while the current source is new to the set and has a category. Each pass moves to the category, copies it, attaches the copy to the previous level and makes that copy the next target. The set compares by identity, since a loop means meeting the same object again; two separate levels that happen to share an id or a name are legitimate data and both should be kept.

The point at which the check happens matters for compatibility. Suppose a type with id 1 is its own category. Today the result is 1 with a category that is a fresh copy of 1, and that copy has no category. In the new loop the first pass records the object, copies it as its own category, and the next check finds it already recorded and stops, so the outcome is the same. For two types where 1 points to 2 and 2 points back to 1, today's result is 1 with category 2. The new one is 1, then 2, then a final copy of 1 with no category, which still agrees with today on the first level. Rejecting loops in setCategory would be the alternative, but that would add an exception to a plain setter, so I only leave a comment there.

The id, display name and account id are currently copied in two places, once for the type and once for its category. With a loop the same three assignments are needed at each level, so I move them into one private static method that both the start of the conversion and the loop use. Being private and not annotated, it should not be picked up by Jackson as a property, and the JSON side stays as it is.

The simple cases hold. With no category, the loop condition fails at the first check and setCategory is never called, as now. With one category, there is a single pass. A null argument still fails with a NullPointerException at the first getter call, so the warning about non-null input stays. VehicleIssueDto passes its type straight into this method, so converted vehicle issues gain the full chain without any change there.

One consequence needs checking elsewhere: whatever consumes the model now may see a category that has a category. Anything that saves or re-serialises VehicleIssueType probably handles this, given that the model already has that setter, but it is worth confirming. The class header and the field comment both state that only one level survives, so they have to be corrected along with the behaviour.

Tests should pin down a three-level chain with distinct ids, names and account ids at each level, a single category, and no category giving null. Two further cases are worth having: a self-referencing type and a two-object loop, both with a timeout, and a chain where two distinct levels share an id, to prove that the stop condition looks at objects and not at their values.

@@ -1,9 +1,13 @@
 /*
  * Maps a vehicle issue type, which may point to a parent category of the same shape, between JSON
  * and the VehicleIssueType model. Jackson uses the annotated accessors, and toVehicleIssueType
- * builds the model object, copying the category one level deep.
+ * builds the model object, copying the whole chain of categories above the type.
  */
 package com.milatia.common.biz.network.network.dto;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -18,8 +22,8 @@
 
     @JsonProperty("accountId")
 	private long accountId;
-    // Same type as the enclosing class, so JSON can nest categories to any depth, though
-    // conversion keeps only the first level.
+    // Same type as the enclosing class, so JSON can nest categories to any depth, and
+    // conversion keeps every level.
     @JsonProperty("category")
 	private VehicleIssueTypeDto category;
     @JsonProperty("displayName")
@@ -44,6 +48,8 @@
     
     @JsonProperty("category")
 	public void setCategory(VehicleIssueTypeDto category) {
+		// A chain that loops back on itself is not rejected here; toVehicleIssueType stops
+		// when it meets the same object again.
 		this.category = category;
 	}
     
@@ -67,24 +73,34 @@
 		this.id = id;
 	}
     
+    // Copies the fields of one level only; linking the levels is left to toVehicleIssueType.
+    private static VehicleIssueType copyWithoutCategory(VehicleIssueTypeDto dto) {
+    	VehicleIssueType copy = new VehicleIssueType();
+    	copy.setId(dto.getId());
+    	copy.setDisplayName(dto.getDisplayName());
+    	copy.setAccountId(dto.getAccountId());
+    	return copy;
+    }
+    
     // The argument must be non-null since its getters are called directly.
     public static VehicleIssueType toVehicleIssueType(VehicleIssueTypeDto vehicleIssueTypeDto) {
-    	VehicleIssueType vehicleIssueType = new VehicleIssueType();
+    	VehicleIssueType vehicleIssueType = copyWithoutCategory(vehicleIssueTypeDto);
     	
-    	vehicleIssueType.setId(vehicleIssueTypeDto.getId());
-    	vehicleIssueType.setDisplayName(vehicleIssueTypeDto.getDisplayName());
+    	// Compared by identity: distinct levels with equal values are all kept, and only meeting
+    	// the same object again counts as a loop.
+    	Set<VehicleIssueTypeDto> visited = Collections.newSetFromMap(
+    			new IdentityHashMap<VehicleIssueTypeDto, Boolean>());
+    	VehicleIssueTypeDto source = vehicleIssueTypeDto;
+    	VehicleIssueType target = vehicleIssueType;
     	
-    	// With no category the model's category is left unset; otherwise a new VehicleIssueType
-    	// receives the category's id, display name and account id, and the category's own category
-    	// is dropped.
-    	if ((vehicleIssueTypeDto.getCategory() != null)) {
-    		VehicleIssueType vt = new VehicleIssueType();
-    		vt.setId(vehicleIssueTypeDto.getCategory().getId());
-    		vt.setDisplayName(vehicleIssueTypeDto.getCategory().getDisplayName());
-    		vt.setAccountId(vehicleIssueTypeDto.getCategory().getAccountId());
-    		vehicleIssueType.setCategory(vt);
+    	// Each pass copies the next category up and attaches it to the level below. The topmost
+    	// level's category is left unset, as is that of a repeated object that ends a loop.
+    	while (visited.add(source) && source.getCategory() != null) {
+    		source = source.getCategory();
+    		VehicleIssueType categoryCopy = copyWithoutCategory(source);
+    		target.setCategory(categoryCopy);
+    		target = categoryCopy;
     	}
-    	vehicleIssueType.setAccountId(vehicleIssueTypeDto.getAccountId());
     	return vehicleIssueType;
     }
 }
